The credit history list always shows every transaction, deposits and withdrawals mixed together. Someone checking only what they paid in, or only what was taken out, has to scroll through everything. The screen should be able to limit the list to deposits only or withdrawals only, and switch back to all rows, without reloading the data. Paging, inserting and removing rows, and row clicks must keep working while a filter is active. Behaviour with no filter must stay exactly as it is today, because the report screen relies on it.

Today the adapter is a thin wrapper around one `ArrayList<creditHistoryDetailes>` called `mDataset`. That list is the reference the constructor receives. Every position the RecyclerView asks about maps straight onto it. `getItemCount` returns `mDataset.size()`, `onBindViewHolder` reads `mDataset.get(position)`, and `getsiz` and `getcardDetailes` both return `mDataset.get(index)`. `deleteItem` and `addItem` edit the list at the given index and send the matching notify call. Nothing lets a screen hide part of the list. Each row already knows whether it is a deposit through `isDeposit()`, and the bind code already branches on it for label, colour and icon, so the data needed for a filter is present. Only the position mapping is missing.

There are three modes: all rows, deposits only, and withdrawals only. I expose them as three public int constants, `FILTER_ALL`, `FILTER_DEPOSIT` and `FILTER_WITHDRAWAL`, plus `setFilter` and `getFilter`. The file is plain old-style Java with int positions and static fields everywhere, so int constants fit better than an enum. `setFilter` rejects any other value with an `IllegalArgumentException` instead of quietly picking a mode. The adapter starts in `FILTER_ALL`, so a screen that never calls the new methods sees no difference.

The simplest idea is a second list holding only the matching rows. It has a catch. The report screen builds the adapter with `new history_credit_recycle_adapter(reportHistoryCredit.this, data)`, so `mDataset` and the screen's `data` are the same object. A screen written like that probably sometimes changes `data` directly and calls a notify method. A copied visible list would go stale the moment that happens, even in unfiltered mode. So I keep `mDataset` as the only store of rows and add `visibleIndexes`, an `ArrayList<Integer>` of indexes into `mDataset` for the rows that pass the filter. In `FILTER_ALL` that list is kept empty and ignored. Every position maps to itself, so the unfiltered path reads `mDataset` live, exactly as now.

All lookups go through one private helper, `toDataIndex(position)`. It returns `position` itself under `FILTER_ALL` and `visibleIndexes.get(position)` otherwise. `onBindViewHolder`, `getsiz` and `getcardDetailes` all call `mDataset.get(toDataIndex(...))`, and `getItemCount` returns `mDataset.size()` or `visibleIndexes.size()` depending on the mode. This matters for clicks. `onClick` passes `getAdapterPosition()` to the shared listener. That is a position among shown rows, and the report screen's listener probably turns it into a row through `getsiz` or `getcardDetailes`. Because those two now go through the mapping, a tap on a filtered row still resolves to the row that was tapped. I update the comments on `onClick` and `getcardDetailes` to say this.

`rebuildVisibleIndexes` clears the list. If a filter is active, it walks `mDataset` once and keeps every index where `matchesFilter` is true. `matchesFilter` returns `isDeposit()` for the deposit filter, `!isDeposit()` for the withdrawal filter, and true otherwise. `setFilter` stores the mode, rebuilds, and calls `notifyDataSetChanged`, since the set of shown rows can change completely. Calling it again with the current mode simply re-applies the filter. That is the way to resync after the shared list was changed from outside while a filter is active, and the method's comment says so. I choose this over rebuilding inside `getItemCount`, which RecyclerView calls very often, because that would put a linear scan on a hot path.

`addToAdapter` is how pages of older history are appended. It keeps `mDataset.addAll(dataObj)` and now rebuilds the index list afterwards. It still sends no notify call of its own, as today, because the caller probably handles that after appending. Under `FILTER_ALL` the rebuild only clears an empty list, so the call costs nothing there.

`deleteItem(index)` now removes `mDataset.remove(toDataIndex(index))`, rebuilds, and sends `notifyItemRemoved(index)`. The index stays a shown position, because that is what the RecyclerView needs to animate. `toDataIndex` returns a primitive int, so the `remove(int)` overload is chosen and not `remove(Object)`. Under `FILTER_ALL` this is the old `remove(index)`. A bad index still throws `IndexOutOfBoundsException`, from `mDataset` in unfiltered mode and from `visibleIndexes` in filtered mode.

`addItem` is the subtle case, because a new row may not match the active filter. Under `FILTER_ALL` it returns early, after doing exactly what it does now: `mDataset.add(index, dataObj)` and then `notifyItemInserted(index)`. Under a filter, `index` counts shown rows. The row goes into `mDataset` in front of the row currently shown at that position, or at the end of `mDataset` when `index` is at or past the shown count. After rebuilding, I look up where the new data index landed with `visibleIndexes.indexOf(dataIndex)`. I notify an insertion only when that result is zero or more. A withdrawal added while deposits are shown is stored but never announced, which is correct because no row appeared on screen. Using `indexOf` and not trusting `index` also means a too-large index still notifies the position where the row really shows up.

Here is a worked example with `mDataset` holding deposit A, withdrawal B, deposit C. Today `getItemCount` is 3, and position 1 binds B in red with the down icon. With `setFilter(FILTER_WITHDRAWAL)`, `visibleIndexes` becomes [1], `getItemCount` is 1, position 0 binds B, and `getsiz(0)` returns B, so a tap on that row reports B. With `setFilter(FILTER_DEPOSIT)` it becomes [0, 2] and shows A then C. If `addItem(D, 1)` is then called with a deposit D, the data index is `visibleIndexes.get(1)`, which is 2. The list becomes A, B, D, C, the rebuilt indexes are [0, 2, 3], and D's data index 2 sits at shown position 1, so `notifyItemInserted(1)` fires. If D were a withdrawal, the list would change the same way, the indexes would stay [0, 3], and nothing would be notified.

`getAllLastData` keeps returning `mDataset`, the full list. The report screen probably uses it for things like paging offsets or the last loaded id, and those must not depend on what is currently shown. I add a comment stating that it ignores the filter. The header comment at the top of the file also gains a sentence about the filter, so it still describes what the adapter does.

Binding itself is unchanged apart from where `row` comes from. The date and time split, the Hejri conversion, the deposit and withdrawal styling and the thousand separators all work on whichever row the position maps to. Both styling branches already set every colour and icon, so recycled holders stay correct when the filter swaps rows in and out. The existing comment about fetching the row once is extended to mention the mapping.

Edge cases. An empty `mDataset` under any filter gives a count of 0. A filter that matches nothing gives 0 as well, and the screen probably shows its usual empty state. A filter change with a row pending a click is safe, because `getAdapterPosition` is read at click time.

A test should pin down several things. Under `FILTER_ALL`, count, `getsiz`, `addItem` and `deleteItem` behave exactly as before, and changing the shared list directly is reflected at once. Under each filter, the count and the position-to-row mapping match the example above. A non-matching `addItem` changes `getAllLastData` but not the count. `deleteItem` on a filtered position removes the right underlying row. `setFilter` with an unknown value throws.

@@ -3,7 +3,8 @@
  * date-time string, a deposit or withdrawal label with a matching color and arrow icon, the amount
  * with thousand separators, and a description. The split takes the last eight characters as the
  * time and the rest as the date. Both helpers fall back to an empty string when the string is too
- * short or null.
+ * short or null. The list can be narrowed to deposits only or withdrawals only; positions used by
+ * the RecyclerView, the click listener and the lookup methods then count only the shown rows.
  */
 package ir.telnetix.www.adapter;
 
@@ -28,6 +29,13 @@
 public class history_credit_recycle_adapter extends RecyclerView.Adapter<history_credit_recycle_adapter.DataObjectHolder> {
 
     /**
+     * Filter modes for setFilter: every row, only deposits, or only withdrawals.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEPOSIT = 1;
+    public static final int FILTER_WITHDRAWAL = 2;
+
+    /**
      * Static, so every instance of this adapter class shares one listener.
      */
     private static MyClickListener myClickListener;
@@ -36,6 +44,15 @@
      */
     Context context;
     private ArrayList<creditHistoryDetailes> mDataset;
+    /**
+     * Which rows are shown; starts with every row.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into mDataset of the rows that pass the current filter. Kept empty and unused under
+     * FILTER_ALL, where every position maps straight onto mDataset.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
     private static String LOG_TAG = "history_credit_recycle_adapter";
 
     public static int getImageId(Context context, String imageName) {
@@ -43,20 +60,38 @@
     }
 
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        mDataset.remove(toDataIndex(index));
+        rebuildVisibleIndexes();
         notifyItemRemoved(index);
     }
 
     public void addItem(creditHistoryDetailes dataObj, int index) {
-        mDataset.add(index, dataObj);
-        notifyItemInserted(index);
+        if (filter == FILTER_ALL) {
+            mDataset.add(index, dataObj);
+            notifyItemInserted(index);
+            return;
+        }
+        // Under a filter, index counts shown rows: the new row goes in front of the row shown
+        // there, or at the end when index is at or past the shown count.
+        int dataIndex = index < visibleIndexes.size() ? visibleIndexes.get(index) : mDataset.size();
+        mDataset.add(dataIndex, dataObj);
+        rebuildVisibleIndexes();
+        // A row that does not pass the filter is stored but never appears, so nothing is notified.
+        int shown = visibleIndexes.indexOf(dataIndex);
+        if (shown >= 0) {
+            notifyItemInserted(shown);
+        }
     }
 
     public void addToAdapter(ArrayList<creditHistoryDetailes> dataObj) {
         mDataset.addAll(dataObj);
-
-    }
-
+        rebuildVisibleIndexes();
+
+    }
+
+    /**
+     * Returns every loaded row, whatever the current filter shows.
+     */
     public ArrayList<creditHistoryDetailes> getAllLastData() {
 
         return mDataset;
@@ -64,7 +99,57 @@
     }
 
     public creditHistoryDetailes getsiz(int position) {
-        return mDataset.get(position);
+        return mDataset.get(toDataIndex(position));
+    }
+
+    /**
+     * Shows every row (FILTER_ALL), only deposits (FILTER_DEPOSIT) or only withdrawals
+     * (FILTER_WITHDRAWAL). Calling it again with the current filter re-applies it, which is needed
+     * after the list passed to the constructor was changed directly while a filter is active.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != FILTER_ALL && newFilter != FILTER_DEPOSIT && newFilter != FILTER_WITHDRAWAL) {
+            throw new IllegalArgumentException("Unknown filter: " + newFilter);
+        }
+        filter = newFilter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(creditHistoryDetailes row) {
+        if (filter == FILTER_DEPOSIT) {
+            return row.isDeposit();
+        }
+        if (filter == FILTER_WITHDRAWAL) {
+            return !row.isDeposit();
+        }
+        return true;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matchesFilter(mDataset.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a shown position into an index into mDataset.
+     */
+    private int toDataIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     public history_credit_recycle_adapter(Context conrext, ArrayList<creditHistoryDetailes> myDataset) {
@@ -87,8 +172,8 @@
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
 
-        // Fetched once and reused for every field of this row.
-        creditHistoryDetailes row = mDataset.get(position);
+        // Fetched once, through the filter mapping, and reused for every field of this row.
+        creditHistoryDetailes row = mDataset.get(toDataIndex(position));
 
         holder.timeText.setText(getTimeFromDateTime(row.getReportDateTime()));
         holder.dateText.setText(convertDate.toHejri(getDateFromDateTime(row.getReportDateTime())));
@@ -144,14 +229,14 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
-    }
-
-    /**
-     * Same lookup as getsiz: it returns the entry at index.
+        return filter == FILTER_ALL ? mDataset.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Same lookup as getsiz: it returns the entry shown at index under the current filter.
      */
     public creditHistoryDetailes getcardDetailes(int index) {
-        return mDataset.get(index);
+        return mDataset.get(toDataIndex(index));
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -177,7 +262,8 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the row's current adapter position to the shared static listener.
+            // Passes the row's current adapter position to the shared static listener. Under a
+            // filter it counts shown rows; getsiz and getcardDetailes resolve it to the row.
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
     }
